yuv2Bmp turns an NV21 camera frame into a Bitmap by compressing it to JPEG in memory and decoding that JPEG again. Every frame therefore pays for an encode, a decode and several temporary buffers, and the resulting pixels carry JPEG rounding errors although nobody asked for a JPEG.

Frames should become bitmaps without any lossy step in between. The signature, the ARGB_8888 format, the opaque result and the overall colour rendering must stay as they are; small differences in pixel values are expected. Missing data or an unusable frame size should fail with IllegalArgumentException.

yuv2Bmp wraps the frame in a YuvImage, calls compressToJpeg at quality 100 into a ByteArrayOutputStream, copies the stream out with toByteArray and hands the copy to BitmapFactory.decodeByteArray. The caller only wants pixels, so the JPEG is a pure detour. Even at quality 100 it rounds transform coefficients, so the decoded values are only close to what the sensor data says. It also costs a growing stream buffer and a second copy of the encoded bytes for each frame. The function ignores the Boolean that compressToJpeg returns, so a failed compression only surfaces later, in the decoding step. The first statement sets inJustDecodeBounds on an Options object that is discarded at once, so it has no effect.

NV21 is simple enough to read directly. The Y plane takes the first width * height bytes, and after it come V and U bytes in alternation, one pair for each 2x2 block of pixels. I can walk the rows, pick the luma byte and its shared chroma pair, and fill an IntArray that Bitmap.createBitmap accepts. That leaves one temporary array and one pass over the data. The array is not free: for 640x480 it takes 1228800 bytes, the same as the ARGB_8888 result.

Tuning the existing route would not solve this. Quality is already at its maximum, and reusing the stream would save an allocation but keep both the encode and the decode. Writing row by row with setPixels would shrink the temporary array, but it needs a mutable bitmap, whereas the bitmap decoded today is immutable because inMutable is never set. The createBitmap overload that takes a colour array also returns an immutable bitmap, so I prefer it.

The choice of colour matrix matters most for callers. A JPEG is normally decoded with the full-range BT.601 equations, and the YUV samples probably go into the encoder without any range conversion. I therefore use the same equations, with factors 1.402, 0.344136, 0.714136 and 1.772. The video-range variant, which subtracts 16 from Y, would visibly raise the contrast compared with today. The factors are stored as integers scaled by 2^16, so the inner loop needs no floating point, and each channel is clamped to 0..255.

Take a pixel with Y = 76, U = 85 and V = 255, which is a strong red. After subtracting 128, u is -43 and v is 127. The new arithmetic gives red 76 + 178 = 254, green 76 - 76 = 0 and blue 76 - 76 = 0, so the pixel is 0xFFFE0000 whatever its neighbours are. Under the present lines the same pixel comes out as a similar red, but its exact value depends on the rest of its JPEG block. A neutral pixel with Y = 128 and both chroma bytes at 128 becomes exactly 0xFF808080.

The plane offsets deserve a check at the far corner. For 640x480 the chroma starts at index 307200, and row 479 uses the chroma row that starts at 460160. Column 639 rounds down to 638, so V is at 460798 and U at 460799, which is the last index of a 460800-byte frame. An array that is too short ends in an ArrayIndexOutOfBoundsException.

Odd sizes need a decision, because the chroma pair of a last odd column is not well defined. As far as I know, the platform encoder rounds the rectangle down to even sizes, so I do the same: a 5x3 frame gives a 4x2 bitmap, while the source stride stays 5. A size that rounds down to zero or below is rejected by require, and null data is rejected by requireNotNull. Both throw IllegalArgumentException, which the YuvImage constructor already uses for null data and non-positive sizes.

Two differences remain for callers. Pixel values shift slightly, and at sharp colour edges the shift may be larger, because a JPEG decoder may smooth chroma between blocks while the new loop repeats it. A decoded JPEG is also marked as opaque, so I call setHasAlpha(false) to keep that. Other code that uses yuv2Bmp still has to be checked for exact pixel comparisons, though I consider them unlikely.

A test should pin down the two pixel values above, a 4x2 frame with two different chroma pairs so that swapped U and V or a wrong block index shows up, and clamping, for example Y = 235 with V = 255 giving red 255. It should also cover the 5x3 case, both IllegalArgumentException paths, and that the result is ARGB_8888, immutable and without alpha.

@@ -1,23 +1,25 @@
 /*
  * Saves a Bitmap into the shared image collection and turns NV21 camera frames into Bitmaps.
  * saveImg takes the legacy insertImage route below Android Q and writes through a MediaStore row
- * from Q on. yuv2Bmp round-trips each frame through an in-memory JPEG.
+ * from Q on. yuv2Bmp computes the pixels straight from the frame's Y and VU planes.
  */
 package com.norvetec.base.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Build
 import android.provider.MediaStore
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 
 object ImgUtils {
+
+    // Full-range BT.601 factors, as used by JPEG, scaled by 2^16: 1.402, 0.344136, 0.714136, 1.772.
+    private const val V_TO_RED = 91881
+    private const val U_TO_GREEN = 22553
+    private const val V_TO_GREEN = 46802
+    private const val U_TO_BLUE = 116130
+    private const val ROUNDING = 1 shl 15
 
     /**
      * 保存图片到本地
@@ -53,23 +55,37 @@
     }
 
     fun yuv2Bmp(data: ByteArray?, width: Int, height: Int): Bitmap {
-        BitmapFactory.Options().inJustDecodeBounds = true
+        val nv21 = requireNotNull(data)
+        // Each VU pair covers a 2x2 block, so an odd last column or row is dropped.
+        val outWidth = width and 1.inv()
+        val outHeight = height and 1.inv()
+        require(outWidth > 0 && outHeight > 0) { "invalid frame size ${width}x$height" }
         //以下为yuv转Bitmap的方法
-        val yuvImage = YuvImage(data, ImageFormat.NV21, width, height, null)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // The whole frame is compressed at quality 100. For 640x480, NV21 data is 640*480*3/2 =
-        // 460800 bytes: a full Y plane plus interleaved VU at half size.
-        yuvImage.compressToJpeg(
-            Rect(0, 0, width, height),
-            100,
-            byteArrayOutputStream
-        )
-        val byteArray = byteArrayOutputStream.toByteArray()
-        val options = BitmapFactory.Options()
-        // ARGB_8888 uses 4 bytes per pixel, so a 640x480 result takes 1228800 bytes.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        // For 640x480, NV21 data is 640*480*3/2 = 460800 bytes: a full Y plane plus interleaved
+        // VU at half size.
+        val pixels = IntArray(outWidth * outHeight)
+        for (row in 0 until outHeight) {
+            val yRow = row * width
+            val vuRow = width * height + (row shr 1) * width
+            for (col in 0 until outWidth) {
+                val vuIndex = vuRow + (col and 1.inv())
+                val y = nv21[yRow + col].toInt() and 0xFF
+                val v = (nv21[vuIndex].toInt() and 0xFF) - 128
+                val u = (nv21[vuIndex + 1].toInt() and 0xFF) - 128
+                pixels[row * outWidth + col] = yuvToArgb(y, u, v)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        // Camera frames are always opaque.
+        bitmap.setHasAlpha(false)
         return bitmap
+    }
+
+    private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+        val red = (y + ((V_TO_RED * v + ROUNDING) shr 16)).coerceIn(0, 255)
+        val green = (y - ((U_TO_GREEN * u + V_TO_GREEN * v + ROUNDING) shr 16)).coerceIn(0, 255)
+        val blue = (y + ((U_TO_BLUE * u + ROUNDING) shr 16)).coerceIn(0, 255)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
 
